Pages that need a logged-in user have no good way to send a logged-out user through the login page and then on to where they were going. Today a page can open the login page, but once login succeeds nothing resumes, so the user has to find the action again. Pages also cannot react cleanly when the user logs in, logs out or switches account. The only route is to override the EventBus subscribers, and a plain post reaches both of them. The base page should offer starts that wait for login and continue after it, and a once-per-change user callback.

Today the base activity's login handling is a single value. localUserId is read from preferences in onCreate. updateUserInfo rereads it whenever a Message with what equal to UPDATE_USERINFO arrives. logout writes USERDEFAULTID into preferences and into localUserId, clears the token, posts the message and opens LoginActivity. That keeps the field current, but a subclass only learns that the user changed if it polls localUserId or overrides the subscriber methods. Overriding a method annotated with Subscribe is fragile, and the base class already routes the sticky variant, updateUserInfoLoginAfater, into updateUserInfo. The existing comment says so: a plain post of a Message reaches both methods. So anything a subclass hangs on updateUserInfo runs twice per login.

The second gap is navigation. The start helpers, startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int), open their target at once. If the target makes no sense without a user, the calling page has to check the id itself, open LoginActivity and give up, because nothing records what the user wanted. The base class already has every piece needed to do better. It knows the current id, it receives UPDATE_USERINFO when login finishes, and it has one place that opens LoginActivity.

I am adding two things that sit on this file's own job. The first is a protected hook, onUserChanged(oldUserId, newUserId). The second is a family of starts: startActivityAfterLogin(cls), startActivityAfterLogin(cls, bundle) and startActivityForResultAfterLogin(cls, bundle, requestCode). Each opens the target directly when a user is logged in. Otherwise it remembers the target Intent and request code and opens LoginActivity. A public isUserLoggedIn() exposes the test the starts use: localUserId differs from Constant.USERDEFAULTID. I deliberately avoid the shorter name isLogin, because several pages probably have a helper of that name with their own visibility, and a clash there would break their compilation. Treating USERDEFAULTID as "logged out" matches what logout writes. Whether PreferencesUtils.getInt also yields that value on a fresh install, before anyone has logged in, still has to be checked.

All id updates now funnel through one private method, applyUserId. It stores the new id, compares it with the old one, and only on a real change calls onUserChanged and then settles any waiting start. It opens the start when the new id is a logged-in one and drops it when the new id means logged out. Change detection is what turns the double delivery into a single callback. Take a logged-out page with D standing for USERDEFAULTID, and a login that stores 42 and posts UPDATE_USERINFO. Under the present lines, both subscriber methods set localUserId to 42 and nothing else happens. Under the new lines, the first delivery moves D to 42, calls onUserChanged(D, 42) once and opens the waiting target. The second delivery finds 42 already stored and does nothing. The sticky delivery at registration behaves the same way. onCreate has just read the id, so rereading it at the end of onCreate changes nothing and no callback fires during creation.

logout needs care of its own. It used to assign localUserId directly before posting. If it kept doing that, the page's own subscriber would then see no change, and the page that logged out would be the only one whose onUserChanged never ran. So logout now calls applyUserId(Constant.USERDEFAULTID) where the direct assignment stood. The order of the preference writes, the token clearing, the post and the final start of LoginActivity stays exactly as it is. LoginOutActivity simply calls logout(), and it keeps getting the same effect plus the callback. A logout also drops any waiting start, since the user who wanted it is gone.

The harder part is knowing when a waiting start should be abandoned. If the user backs out of the login page without logging in, the remembered Intent must not fire later on some unrelated login. I considered routing LoginActivity through startActivityForResult with an internal request code and reacting in onActivityResult. That depends on every subclass that overrides onActivityResult calling super, which I cannot rely on. Instead I override onResume. When a start is waiting and the page has been stopped since it was asked for, returning to the page means the login page is finished one way or the other. onResume rereads the id through applyUserId, then opens the target if a user is now logged in and drops it otherwise.

The "stopped since asked" condition matters. A page might call startActivityAfterLogin from initData, before its own first onResume. Without a guard, that first onResume would find a logged-out user and throw the request away before the login page even appeared. So onStop sets a flag while a start is waiting, and onResume only acts when that flag is set. Every clear of the pending start also resets the flag, and a new request resets it too.

Rereading the id in onResume also covers a login the page never heard about. The page may have been destroyed and recreated while the login page was on top, and the message was posted while it was gone. For that case the waiting Intent and request code are written in onSaveInstanceState and read back in onCreate right after localUserId. A restored pending start marks the page as stopped, so the first onResume after recreation settles it. If the user logged in meanwhile, onCreate already reads the new id and applyUserId sees no change. That is why onResume checks isUserLoggedIn() itself after the reread rather than relying only on the change branch. The saved-state keys are new private constants and touch no stored preference format.

launchPendingLoginTarget copies the Intent and request code and clears the fields before starting anything. A message arriving while the start is in progress, or the onResume check running right after the event path already launched, then finds nothing and cannot open the target twice. A single private startIntent picks startActivity for a negative request code and startActivityForResult otherwise. NO_REQUEST_CODE is -1, so the two no-result overloads behave like the existing startActivity helpers. Only the latest waiting start is kept. A second request while logged out replaces the first, which is what a user tapping a different action expects.

The event path and the resume path cooperate in the ordinary flow. LoginActivity probably posts UPDATE_USERINFO before finishing, since the sticky subscriber exists for that. The still-registered page behind it receives the message on the main thread, opens the target on top, and the login page then finishes from underneath. When the page later resumes, nothing is pending and onResume does nothing. Starting an activity from a stopped page with its own context is an ordinary call.

Other parts change only as far as they must. The comment on localUserId now says it is also refreshed on resume while a start is waiting, and that subclasses should not assign it, because the hook only fires when the base class sees the value move. The comment on updateUserInfoLoginAfater notes that the second delivery is a no-op for the hook. The logout comment explains why this page's own message finds nothing new. The header comment mentions the hook and the login-gated starts. Existing callers keep their signatures and behaviour. Pages that override onBackPressedEvent, exitLive, getPresenter or injectTarget are untouched, and the new lifecycle overrides call super first.

A test should pin down several things. For a page with no user, startActivityAfterLogin opens LoginActivity and not the target. A posted UPDATE_USERINFO with a stored id other than USERDEFAULTID then opens the target exactly once and calls onUserChanged exactly once with the old and new ids, even though both subscribers receive the message. Returning to the page without a login drops the request, and a later login opens nothing. A request made from initData survives the first onResume. A pending start survives recreation through the saved state. logout calls the hook on the page that logged out and leaves no pending start behind. With a user present, the new starts behave exactly like the existing startActivity and startActivityForResult helpers.

@@ -3,7 +3,8 @@
  * binds views, builds the presenter and an optional StateViews over injectTarget, runs the init
  * hooks and finally subscribes to EventBus. onDestroy undoes this in reverse. Subclasses also get
  * state-view switching that does nothing without a target, login-change handling through
- * UPDATE_USERINFO messages, and helpers for starting activities, toasts and status-bar styling.
+ * UPDATE_USERINFO messages with an onUserChanged hook, starts that wait for login and resume once
+ * it succeeds, and helpers for starting activities, toasts and status-bar styling.
  */
 package com.talrivel.dasheng.base;
 
@@ -37,6 +38,9 @@
  * 按 getPresenter → initToolbar → initView → initData → setAdapter 的顺序初始化
  */
 public abstract class BaseActivity<P extends BasePresenter, E> extends AppCompatActivity implements BaseViewI<E> {
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+    private static final String KEY_PENDING_LOGIN_REQUEST_CODE = "base_pending_login_request_code";
     /**
      * Null unless the subclass overrides getPresenter; onDestroy checks for that before detaching.
      */
@@ -47,8 +51,9 @@
      */
     protected Context context;
     /**
-     * Read in onCreate and refreshed on each UPDATE_USERINFO message; logout sets it to
-     * USERDEFAULTID.
+     * Read in onCreate and refreshed on each UPDATE_USERINFO message, and on resume while a start
+     * is waiting for login; logout sets it to USERDEFAULTID. Subclasses should not assign it,
+     * since onUserChanged fires only when the base class sees the value move.
      */
     protected int localUserId;
     protected Bundle bundleHere = new Bundle();
@@ -57,6 +62,18 @@
      * Null when injectTarget returns null, which turns every show*View call into a no-op.
      */
     private StateViews stateViews;
+    /**
+     * Target of a start that asked for login first; null when nothing is waiting. Kept across
+     * recreation so a login finished while this page was gone still opens it on return.
+     */
+    private Intent pendingLoginIntent;
+    /** Request code for pendingLoginIntent; negative means a plain start without a result. */
+    private int pendingLoginRequestCode = NO_REQUEST_CODE;
+    /**
+     * Set when this page stops while a start is waiting, so only a return from the login page
+     * settles it, not the first onResume after a request made during onCreate.
+     */
+    private boolean stoppedWhileWaitingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +83,14 @@
         AppManager.getAppManager().addActivity(this);
         mContext = context = this;
         localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
+        // A start that was waiting for login survives recreation; the first onResume decides
+        // whether to open it or drop it.
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+            pendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE,
+                    NO_REQUEST_CODE);
+            stoppedWhileWaitingLogin = pendingLoginIntent != null;
+        }
         setContentView(getLayoutId());
         // Must follow setContentView, since binding looks up views in the layout just set.
         unbinder = ButterKnife.bind(this);
@@ -145,6 +170,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The login page now covers this one; the next onResume is the return from it.
+        if (pendingLoginIntent != null) {
+            stoppedWhileWaitingLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a start still waiting means the login page is done, either logged in
+        // or left without it. The id is reread here as well, since the login may have happened
+        // while this page was recreated and missed the UPDATE_USERINFO message.
+        if (pendingLoginIntent != null && stoppedWhileWaitingLogin) {
+            stoppedWhileWaitingLogin = false;
+            applyUserId(PreferencesUtils.getInt(this, Constant.USERIDKEY));
+            if (isUserLoggedIn()) {
+                launchPendingLoginTarget();
+            } else {
+                clearPendingLoginTarget();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, pendingLoginRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are dropped first, then the presenter detaches, views unbind and
         // AppManager forgets the page, all before the framework's onDestroy.
@@ -165,14 +225,23 @@
     public void updateUserInfo(Message message) {
         // Any other Message is ignored.
         if (message.what == Constant.UPDATE_USERINFO) {
-            localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
-        }
+            applyUserId(PreferencesUtils.getInt(this, Constant.USERIDKEY));
+        }
+    }
+
+    /**
+     * 用户 id 变化后回调（登录、退出登录、切换账号），每次变化只调用一次。
+     * Runs on the main thread with localUserId already holding newUserId; a message that rereads
+     * the same id does not call it, and neither does onCreate.
+     */
+    protected void onUserChanged(int oldUserId, int newUserId) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateUserInfoLoginAfater(Message message) {
         // A plain post of a Message reaches both methods; the sticky flag only adds delivery of
-        // the last sticky Message at registration.
+        // the last sticky Message at registration. The second delivery finds the id unchanged,
+        // so onUserChanged still fires once per change.
         updateUserInfo(message);
     }
 
@@ -195,6 +264,33 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /** 需要登录的页面：已登录直接打开，否则先打开登录页，登录成功后再打开 */
+    public void startActivityAfterLogin(Class<?> cls) {
+        startActivityAfterLogin(cls, null);
+    }
+
+    public void startActivityAfterLogin(Class<?> cls, Bundle bundle) {
+        startActivityForResultAfterLogin(cls, bundle, NO_REQUEST_CODE);
+    }
+
+    /** A negative requestCode starts the target without waiting for a result. */
+    public void startActivityForResultAfterLogin(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (isUserLoggedIn()) {
+            startIntent(intent, requestCode);
+            return;
+        }
+        // Only the latest waiting start is kept; an earlier one that never saw a login is
+        // replaced.
+        pendingLoginIntent = intent;
+        pendingLoginRequestCode = requestCode;
+        stoppedWhileWaitingLogin = false;
+        startActivity(LoginActivity.class);
     }
 
     public void showShortToast(String msg) {
@@ -249,15 +345,64 @@
     public void logout() {
         // Clears the stored id and token and their in-memory copies before posting
         // UPDATE_USERINFO, so every registered page that rereads USERIDKEY sees the default id.
+        // This page updates its own copy first, so its onUserChanged runs here and the message it
+        // then receives finds nothing new; a start waiting for login is dropped.
         // This page is not finished and stays under the login page.
         PreferencesUtils.putInt(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
         DemoApplication.userLoginToken = "";
-        localUserId = Constant.USERDEFAULTID;
+        applyUserId(Constant.USERDEFAULTID);
         Message message = new Message();
         message.what = Constant.UPDATE_USERINFO;
         EventBus.getDefault().post(message);
         startActivity(LoginActivity.class);
+    }
+
+    /** 是否已登录：USERDEFAULTID 表示未登录 */
+    public boolean isUserLoggedIn() {
+        return localUserId != Constant.USERDEFAULTID;
+    }
+
+    /**
+     * Stores a new user id and, when it differs from the old one, calls onUserChanged and then
+     * settles a waiting start: opened after a login, dropped after a logout.
+     */
+    private void applyUserId(int newUserId) {
+        int oldUserId = localUserId;
+        localUserId = newUserId;
+        if (oldUserId == newUserId) {
+            return;
+        }
+        onUserChanged(oldUserId, newUserId);
+        if (isUserLoggedIn()) {
+            launchPendingLoginTarget();
+        } else {
+            clearPendingLoginTarget();
+        }
+    }
+
+    private void launchPendingLoginTarget() {
+        Intent intent = pendingLoginIntent;
+        int requestCode = pendingLoginRequestCode;
+        // Cleared before starting, so a message arriving during the start cannot open it twice.
+        clearPendingLoginTarget();
+        if (intent != null) {
+            startIntent(intent, requestCode);
+        }
+    }
+
+    private void clearPendingLoginTarget() {
+        pendingLoginIntent = null;
+        pendingLoginRequestCode = NO_REQUEST_CODE;
+        stoppedWhileWaitingLogin = false;
+    }
+
+    private void startIntent(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     public void setStatusBarNormal() {
